Several tests interrupt the keyboard and check that the interruption happened, but never check that playing works again afterwards. After deactivate and `activate 2`, the tests look only at the step and the rhythm flag, even though deactivate closes MIDI. After a menu press in the sharps step, they check only the regions. Recording is tested only while it is on. A piano that stays silent after any of these would still pass. The tests should show that keys play again after resuming, after returning from the sharps step, and once recording stops, and that recording blocks the keys again.

The tests drive the real Piano through the pen runner and judge each job by three things: the step from state(), the display text, and what was printed since the last printed() call. Interruptions get the same treatment. The deactivate test checks that deactivate prints "sound stop PP_Vibes", then "player audio/wv stop", then "player device://midi close". After "activate 2" it only asserts that the step is 14 and that isRhythmOn() is false. The menu-press test in the sharps step asserts step 14 and that areas 1 to 10 are registered again at z-order 1. The recording test asserts the "Stop recording to play" label and that no "note-on" is printed while recording is on.

None of these ask the question a player cares about: does pressing a key make a sound again? The deactivate case matters most. MIDI is explicitly closed, so if activate 2 restored the step but never reopened the device, every current assertion would still pass. The same holds for the menu-press case. Registered regions are necessary for playing, but they are not proof that a tap on them reaches the note-on path in step 14.

I want one small helper for "a tap here plays this note". It clears earlier output with a bare printed() call, as the header comment already recommends. Then it taps at x, y, reads the output once, and checks for "midi note-on channel 11 key " plus the note. Hard-coding channel 11 is safe for my uses. Every instrument in the instrument test uses channel 11 except the steel drum on channel 10, and none of the new checks run with the steel drum selected. The helper's failure message includes the tap position and the printed text. A plain assertTrue(printed().contains(...)) would only say "expected true". The helper goes next to assertInOrder. The header comment gets one sentence so readers know the helper does its own clearing.

I considered writing each check inline, as aKeyPlays does with "down" and "up". But that needs a printed() call, a pen call and a contains check at every site, and the point of the change is that the same question gets asked after each kind of interruption. I also considered checking note-off after the tap. The runner's "tap" presumably presses and lifts, but only note-on is needed to show the keyboard answers, so I keep to that.

The deactivate test gets a tap right after the activate 2 assertions. Before the first deactivate, the vibes were selected with "tap 675 125", which plays on channel 11 according to the instrument table. If activate resets the instrument, the default also plays on channel 11, since aKeyPlays sees channel 11 key 64 with no instrument tapped. Either way, a tap at 130, 300 must print "midi note-on channel 11 key 60", because x 130 lies in key 1 (100 to 160), which plays 60. Today nothing in that test would notice if the line were missing. With the new check, its absence fails with the printed output attached. The rest of the test is unaffected. The helper consumes its own output, and the second "deactivate 3" and "activate 1" then print "sound PP_MakeKeyboard (audio/wav) loop" into a fresh buffer that the existing assertion reads.

The menu-press test gets two taps after its region loop: 130, 300 for note 60 and 250, 300 for note 64. Key 3 spans 220 to 280 on the EVEN dividers, as aKeyPlays states. Two keys show that the re-registered regions, now at z-order 1, each map to their own note, and not just that something plays.

Recording gets its own new test rather than more steps in the existing one. The existing test deliberately carries the recording state into the sharps step to check that a sharp is neither accepted nor answered with try-again. Stopping the recording in the middle would change what that test proves. The new test draws the keyboard, clears output, turns recording on and taps key 3. It expects the label and no "note-on", mirroring the existing checks. It then sends "record off". The runner probably accepts that as the counterpart of "record on", but that still has to be checked. A tap at 250, 300 should then print "midi note-on channel 11 key 64", and the step should remain 14. Finally it turns recording on again and taps key 1. The label must reappear and nothing may play, which shows the block follows the current recording state and is not a one-off.

There are edge cases in how output is consumed. The helper's leading printed() discards anything left from "record off" or the menu press, so only the tap is searched. In the recording test, the two assertFalse(printed().contains("note-on")) calls each read exactly the output of the preceding pen call. The first has a bare printed() before it, and the second follows the helper, which has already emptied the buffer.

No existing assertion is dropped or loosened. Each existing test keeps its checks in the same order, and the new taps come after the assertions they follow. In the deactivate test, the tap runs before the second deactivate, whose output is still read by the unchanged final assertion. In the menu-press test, the taps are the last actions. No new imports are needed, because the helper uses only assertTrue, pen and printed, which the file already uses.

@@ -4,7 +4,8 @@
  * sharps step, recording and deactivation. Each test feeds pen action lines, then checks the step
  * from state(), the display text and what was printed since the last printed() call, which also
  * clears it. A bare printed() call before an action throws away earlier output, so later matches
- * come only from that action.
+ * come only from that action. assertTapPlays does that clearing itself, so a test can use it after
+ * any interruption to show that the keys still play.
  */
 package com.belravan.piano;
 
@@ -40,6 +41,18 @@
             assertTrue(at >= 0, "missing, in order: " + part + "\n" + text);
             at += part.length();
         }
+    }
+
+    /**
+     * Throws away earlier output, taps at x, y and checks that the tap played the given note on
+     * channel 11, so a test can show the keyboard still answers after an interruption.
+     */
+    private void assertTapPlays(int x, int y, int key) {
+        printed();
+        pen("tap " + x + " " + y);
+        String out = printed();
+        assertTrue(out.contains("midi note-on channel 11 key " + key),
+                "no note " + key + " after tap at " + x + ", " + y + "\n" + out);
     }
 
     @Test
@@ -213,6 +226,9 @@
         for (int id = 1; id <= 10; id++) {
             assertTrue(hasRegion(id, 1), "region " + id);
         }
+        // The keys play from those regions: x 130 is in key 1 (note 60), x 250 in key 3 (note 64).
+        assertTapPlays(130, 300, 60);
+        assertTapPlays(250, 300, 64);
     }
 
     @Test
@@ -231,6 +247,24 @@
     }
 
     @Test
+    void stoppingTheRecordingLetsTheKeysPlayAgain() {
+        drawKeyboard(EVEN);
+        printed();
+        pen("record on", "tap 250 300");
+        assertEquals("Stop recording to play", display());
+        assertFalse(printed().contains("note-on"));
+        // Once the recording stops, the same tap on key 3 plays note 64 and the piano stays in
+        // step 14.
+        pen("record off");
+        assertTapPlays(250, 300, 64);
+        assertEquals(14, state());
+        // Recording again blocks the keys again, so the refusal follows the recording state.
+        pen("record on", "tap 130 300");
+        assertEquals("Stop recording to play", display());
+        assertFalse(printed().contains("note-on"));
+    }
+
+    @Test
     void deactivateStopsSoundAndActivateResumesOrRestarts() {
         drawKeyboard(EVEN);
         // Both a rhythm and the vibes are playing, so deactivate must stop the sound, then the
@@ -243,6 +277,9 @@
         pen("activate 2");
         assertEquals(14, state());
         assertFalse(pen.piano.isRhythmOn());
+        // MIDI was closed on deactivate, so a key that plays after resuming shows it was opened
+        // again. x 130 is in key 1, note 60.
+        assertTapPlays(130, 300, 60);
         // A second deactivate followed by activate 1 starts over from step 0 and replays the
         // opening prompt.
         pen("deactivate 3", "activate 1");
